The check code on the login screen can drift away from the id sent with it. If one refresh of the image succeeds and the next fails before another login, the picture stays up but its id is gone, so a correctly typed code goes out without an id. Changing the user name hides the row, yet the old account's id still travels with the next login. A code typed for an earlier picture also stays in the field. The picture, id and typed code should always belong together, and a hidden row should contribute nothing to a login.

The check code has three parts that only make sense together: the picture in mAuthCodeIV, the id that tells the server which picture it was, and the text in mAuthCodeEditText. Today the id lives in two fields, mCheckCodeId and mCheckCodeResponseData. Which one counts depends on which is null when the login thread looks, and nothing ties either of them to what is on the screen.

The clearest failure is a refresh that succeeds followed by one that fails. Say a login response asks for a code with id "a1", so mCheckCodeId is "a1". A tap on the picture fetches id "b2": updateCheckCode stores the response in mCheckCodeResponseData and sets mCheckCodeId to null, counting on the login thread to copy "b2" across later. A second tap gets null back, and that null overwrites mCheckCodeResponseData.

Now both fields are empty while the picture for "b2" is still displayed. The user types what they see and logs in, and RunLoginProcess receives the right text with a null id. The comment on updateCheckCode promises that a failed fetch keeps the old image and id, but that holds only if mCheckCodeId has not already been cleared by an earlier refresh.

The second failure is the user name. The watcher hides the row when the name changes, and its own comment admits that mCheckCodeId is not cleared. After a request for a code on one account with id "a1", switching to another name sends a null checkCode together with "a1". If the picture had been refreshed first, the fallback revives "b2" from mCheckCodeResponseData instead. Either way, the new account's login carries an id that was issued for the old one.

The third is the typed text. Neither showAuthCode nor updateCheckCode touches mAuthCodeEditText, so "7xk2" typed for one picture is still there under the next. It also satisfies the empty-field check, so a user who overlooks it submits an answer that almost certainly cannot match.

The common cause is that the state is spread over threads. The login thread reads mCheckCodeId, mCheckCodeResponseData, the row's visibility and the text field. The executor writes the two id fields, and the UI thread changes the picture some time later. Between the executor's writes and the posted setImageDrawable, the new id is already in force while the old picture is still up.

I want a single rule: mCheckCodeId is read and written only on the UI thread, and it changes in the same step as the picture. A small helper, applyCheckCode, sets the id, sets the drawable and empties the field. Both the login response and the refresh go through it, so neither can update one part and forget another. mCheckCodeResponseData then has no reason to be a field and becomes a local value inside the refresh task.

The smaller repair would be to copy the new id into mCheckCodeId straight after the fetch and to null it in the watcher. That fixes the lost id, but the executor would still change the id before the picture arrives, and the login thread would still read views and fields at a moment of its own choosing. Marking the fields volatile would make the writes visible without making the id and the picture change together. Locking would have to cover view updates, which belong on the UI thread anyway.

For the login itself, I read the code and the id in the button handler before the thread starts and keep them in final locals. The empty-code check moves there as well. It still uses the same title and message through runOnUIThread and still sends no request, and like the agreement check just above it, it simply returns from the handler. Once the thread is running, nothing that happens to the picture can change what that request carries.

With the new lines, the first example ends differently. The response applies "a1", the first tap applies "b2" along with its picture and an empty field, and the failed second tap only dismisses the waiting dialog. The id stays "b2", whatever has been typed stays too, and the login sends that text with "b2". In the user name example, the watcher hides the row, empties the field and clears the id, so the next login sends null for both, just as a login does before any code has been asked for.

A refresh can also finish after the row has gone, if the name changes while the fetch is running. Applying the result then would plant an id behind a hidden row, which is exactly the state I am trying to rule out. So the refresh applies its result only while the row is visible and otherwise drops it. showAuthCode needs no such condition, because it applies the code and reveals the row in the same UI step.

Some behaviour stays as it is on purpose. If the fetch returns data but the image download gives no drawable, the new id is still taken and the picture goes blank, as happens now; the server has probably moved on to the new code, and another tap fetches a fresh one. A login error that does not ask for a code leaves the row, the id and the text alone. The log line keeps its wording, and I keep the local's name so that the line still describes it.

Several comments have to follow the code. The file header says three threads share the check-code fields and the waiting dialog; afterwards both the id and the dialog are touched only on the UI thread, with the other threads posting to it. The notes on mCheckCodeId, updateCheckCode and the watcher describe the old hand-over between fields and need rewriting. The automatic login screen and the invalid-session screen open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin the arguments that reach RunLoginProcess. The cases I care about are a success then a failed refresh, which must send the id from the success; a name change after a request for a code, which must send null for both; and a refresh that lands after a name change, which must leave the id null. Two more are worth having: a new picture empties the field while a failed refresh leaves the text, and an empty field with the row showing raises the alert and starts no request. LoginUtils is called statically, so this probably needs a static mock or a check on a device.

@@ -5,8 +5,8 @@
  * opens the main screen, an H5 page or the phone-verify screen. If the server asks for a check
  * code, the check-code id is stored and its image is downloaded into a row that was hidden.
  * Tapping the image loads a new one. A dropdown of saved user names is built after the first
- * layout pass, and only when history exists. The login thread, the UI thread and the executor all
- * share mCheckCodeId, mCheckCodeResponseData and mWaitingDialog.
+ * layout pass, and only when history exists. mCheckCodeId and mWaitingDialog are read and written
+ * only on the UI thread; the login thread and the executor post their results to it.
  */
 package com.dorsarix.smartdail.view.enter;
 
@@ -107,18 +107,13 @@
 	private RelativeLayout mAuthCodeRl = null;
 	private EditText mAuthCodeEditText = null;
 	/**
-	 * Id sent with the typed check code. It is set from a login response that asks for a code, or
-	 * taken from mCheckCodeResponseData after the image is refreshed.
+	 * Id of the check-code image on screen, sent with the typed code. It changes only on the UI
+	 * thread, together with the image, and is null while the check-code row is hidden.
 	 */
 	private String mCheckCodeId = null;
 	private Activity mActivity;
 	private AliDialog mAlertDialog, mWaitingDialog;
 	private MtopDorsarixPhoneIsBindedResponseData mPhoneIsBindedResponseData;
-	/**
-	 * Result of the last check-code refresh. The login thread reads its id only when mCheckCodeId
-	 * is null.
-	 */
-	private ComTaobaoClientSysCheckCodeResponseData mCheckCodeResponseData;
 
 	private CheckBox mAgreeVerifyCHB;
 
@@ -279,20 +274,21 @@
 				return;
 			}
 			
+			// The check code is needed only while its row is visible, that is, after a response
+			// asked for one. The code and its id are read together here, so a later change of the
+			// image cannot affect this request. If the code is missing, an alert is shown and no
+			// request is sent.
+			final boolean needCheckCode = mAuthCodeRl.getVisibility() == View.VISIBLE;
+			final String checkCode = needCheckCode ? mAuthCodeEditText.getText().toString() : null;
+			final String checkCodeId = mCheckCodeId;
+			if(needCheckCode && checkCode.length() == 0) {
+				runOnUIThread(R.string.login_fail_title, R.string.intput_authcode);
+				return;
+			}
+
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String checkCode = null;
-					// The check code is needed only while its row is visible, that is, after a
-					// response asked for one. If it is missing, an alert is shown and no request
-					// is sent.
-					if(mAuthCodeRl != null && mAuthCodeRl.getVisibility() == View.VISIBLE) {
-						checkCode = mAuthCodeEditText.getText().toString();
-						if(checkCode == null || checkCode.length() == 0) {
-							runOnUIThread(R.string.login_fail_title, R.string.intput_authcode);
-							return;
-						}
-					}
 					// The waiting dialog is created through the UI queue. Every later dismiss or
 					// show is posted after it, so it exists by the time they run.
 					runOnUiThread(new Runnable() {
@@ -301,12 +297,8 @@
 							mWaitingDialog = CreateDialog.waitingDialog(mActivity, LoginActivity.this.getString(R.string.login_waiting_hint));
 						}
 					});
-					// After a refresh, updateCheckCode clears mCheckCodeId, so the id of the newly
-					// loaded image is used here instead.
-					if(mCheckCodeId == null && mCheckCodeResponseData != null)
-						mCheckCodeId = mCheckCodeResponseData.getCheckCodeId();
-
-					BaseOutDo outputDo = LoginUtils.RunLoginProcess(userName, password, checkCode, mCheckCodeId,EntranceEnum.Api4);
+
+					BaseOutDo outputDo = LoginUtils.RunLoginProcess(userName, password, checkCode, checkCodeId,EntranceEnum.Api4);
 
 					if(outputDo != null) {
 						String ret[] = outputDo.getRet();
@@ -326,13 +318,12 @@
 							if(ret[1].contains("ERROR_NEED_CHECK_CODE") || ret[1].contains("1003")) {
 								ComTaobaoClientSysLoginResponseData data = (ComTaobaoClientSysLoginResponseData) outputDo.getData();
 								if(data != null && data.getCheckCodeId() != null && data.getCheckCodeId().length() > 0) {
-									mCheckCodeId = data.getCheckCodeId();
 									String errorStringArray[] = ret[1].split("::");
 									// The alert text is the last "::"-separated part of ret[1].
 									// For example, "A::B::wrong code" shows "wrong code", and text
 									// without "::" is shown whole.
 									runOnUIThread(R.string.login_fail_title, errorStringArray[errorStringArray.length - 1]);
-									showAuthCode(data.getCheckCodeUrl());
+									showAuthCode(data.getCheckCodeId(), data.getCheckCodeUrl());
 								} else {
 									runOnUIThread(R.string.login_fail_title, R.string.login_fail_data_illegal);
 								}
@@ -362,7 +353,7 @@
 	 * then hides the dialog, reveals the check-code row and lets a tap on the image load a new
 	 * code. The error alert was queued first, so it appears before these steps run.
 	 */
-	private void showAuthCode(final String authCodeURL) {
+	private void showAuthCode(final String checkCodeId, final String authCodeURL) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -378,7 +369,7 @@
 					AliDialog.dismiss(mActivity, mWaitingDialog);
 
 					mAuthCodeRl.setVisibility(View.VISIBLE);
-					mAuthCodeIV.setImageDrawable(drawable);
+					applyCheckCode(checkCodeId, drawable);
 					mAuthCodeIV.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -390,10 +381,19 @@
 	}
 
 	/**
-	 * Shows the waiting dialog, then fetches a new check code on the shared executor. When the
-	 * fetch returns null, it only dismisses the dialog and keeps the old image and id. Otherwise
-	 * it clears mCheckCodeId so the next login takes the new id from mCheckCodeResponseData, then
-	 * loads the new image.
+	 * Must run on the UI thread. It swaps in a new check code as one step: the id to send, its
+	 * image, and an empty input field, because any text typed so far belongs to the old image.
+	 */
+	private void applyCheckCode(String checkCodeId, Drawable drawable) {
+		mCheckCodeId = checkCodeId;
+		mAuthCodeIV.setImageDrawable(drawable);
+		mAuthCodeEditText.setText("");
+	}
+
+	/**
+	 * Shows the waiting dialog, then fetches a new check code and its image on the shared
+	 * executor. When the fetch returns null, it only dismisses the dialog and keeps the old image,
+	 * id and typed text. Otherwise the new code replaces all three on the UI thread.
 	 */
 	private void updateCheckCode() {
 		runOnUiThread(new Runnable() {
@@ -406,27 +406,21 @@
 		DailApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				mCheckCodeResponseData = LoginUtils.invokeUpdateCheckCode();
+				final ComTaobaoClientSysCheckCodeResponseData mCheckCodeResponseData = LoginUtils.invokeUpdateCheckCode();
 				logger.info("updateCheckCode mCheckCodeResponseData = " + mCheckCodeResponseData);
-				if ( mCheckCodeResponseData == null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AliDialog.dismiss(mActivity, mWaitingDialog);
-						}
-					});
-				} else {
-					mCheckCodeId = null;
-					final Drawable drawable = FileUtils.LoadImageFromWebOperations(mCheckCodeResponseData.getCheckCodeUrl());
-
-					LoginActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAuthCodeIV.setImageDrawable(drawable);
-							AliDialog.dismiss(mActivity, mWaitingDialog);
-						}
-					});
-				}
+				final Drawable drawable = mCheckCodeResponseData == null ? null
+						: FileUtils.LoadImageFromWebOperations(mCheckCodeResponseData.getCheckCodeUrl());
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AliDialog.dismiss(mActivity, mWaitingDialog);
+						// The row is hidden when the user name changed during the fetch. The result
+						// is dropped then, so no id is kept behind a hidden row.
+						if(mCheckCodeResponseData != null && mAuthCodeRl.getVisibility() == View.VISIBLE)
+							applyCheckCode(mCheckCodeResponseData.getCheckCodeId(), drawable);
+					}
+				});
 			}
 		});
 	}
@@ -764,15 +758,18 @@
 		}
 	}
 	/**
-	 * Any edit to the user name hides the check-code row, so a code asked for one account is not
-	 * sent with another. mCheckCodeId itself is not cleared here.
+	 * Any edit to the user name hides the check-code row and forgets its id and typed text, so a
+	 * code asked for one account is not sent with another.
 	 */
 	private class UserNameEditTextWatcher implements TextWatcher{
 
 		@Override
 		public void onTextChanged(CharSequence s, int start,int before, int count) {
-				if(mAuthCodeRl != null && mAuthCodeRl.getVisibility() == View.VISIBLE)  
+				if(mAuthCodeRl != null && mAuthCodeRl.getVisibility() == View.VISIBLE) {
 					mAuthCodeRl.setVisibility(View.GONE);
+					mAuthCodeEditText.setText("");
+					mCheckCodeId = null;
+				}
 		}
 
 		@Override
